On the forum home screen, the label row should glide to bring the chosen label to the middle when the page changes. Today it snaps there in one jump. The stopping point is also worked out from the screen width, so the label sits off centre whenever the row is narrower than the screen. And if the user drags the row by hand and then taps the label that is already chosen, nothing brings it back. Please make the row glide, centre the label in the visible row, and recentre on such a tap. Page switching and label styling stay as they are.

The jump comes from selectTab. It scrolls inside a loop that runs once per child of mRadioGroup_content, yet the loop body never uses its counter: every pass reads the child at tab_position, computes the same scrollX and calls smoothScrollTo with it. With four labels, that is four identical requests back to back.

Repeating the request is not harmless. The platform's HorizontalScrollView animates a smoothScrollTo only when enough time, a quarter of a second, has passed since the previous one. A request that arrives sooner aborts the running animation and scrolls directly. So the first pass starts a glide, the second cancels it and moves the row at once, and the remaining passes find nothing left to do. ColumnHorizontalScrollView probably inherits this behaviour unchanged, since smoothScrollTo is final in the platform class.

The target is questionable too. scrollX subtracts half of mScreenWidth, which is right only if the scroll view spans the whole screen. Take a label with left 565 and width 270 on a 1080 px screen. The present arithmetic gives 565 + 135 - 540 = 160. If the scroll view is only 980 px wide, its middle is at 490, but scrolling by 160 puts the label's centre at 540, 50 px too far right. Using the scroll view's own width gives 565 + 135 - 490 = 210, and the centre lands at 490. When the scroll view is as wide as the screen, both formulas give 160, so nothing shifts in that case.

The third gap is in the label's click listener. It marks the tapped view selected and calls setCurrentItem, leaving any scrolling to whatever follows a page change. When the tapped label is already the chosen one, the page does not change, so the pager probably reports nothing and the row stays where the user dragged it. That label may be half cut off at the edge, and tapping it is the natural way to ask for it back.

I want the centring in one small method that measures the label, uses the scroll view's width and issues exactly one smoothScrollTo. selectTab calls it in place of the loop, and the click listener calls it for a repeated tap. Just breaking out of the loop after the first pass would cure the jump, but it would leave the wrong reference width and give the listener nothing to share. Having the listener call selectTab instead would also restyle every label for no reason.

The listener needs care, because a second scroll request straight after the first is the very fault I am removing. If it always centred after setCurrentItem, an ordinary tap would scroll once through selectTab and once more from the listener, and the jump would return. So it must scroll only when the tapped index equals columnSelectIndex, and it has to make that comparison before moving the pager, because selectTab overwrites the field. The setCurrentItem call itself stays unconditional, so the pager is asked for the same page as today.

Some limits remain, and I accept them. Targets below zero or past the end of the row are still held to the scrollable range by the platform, so an end label may stop short of the middle. Two different tabs chosen within a quarter of a second still produce a direct scroll for the second one. If a selection arrives before the first layout, widths are zero and the row stays at its start, which the old formula also gives once its negative target is clamped. The class comment should mention the repeated tap as well.

The existing test builds the activity through Robolectric, and that setup needs nothing new. A useful addition would change the page and check that the row is not already at its target immediately, but reaches it once the animation finishes. Another would scroll the row away, tap the chosen label, and check that the row returns while the page stays put. A third would give the scroll view a width smaller than the screen and pin the target to that width, as in the 210 example.

@@ -3,7 +3,8 @@
  * view that holds one fragment per label, and keeps the two in step both ways. onCreate measures
  * the screen, then initView wires the header buttons and calls setChangelView, which builds the
  * label row before the pager's fragments and adapter. Tapping a label moves the pager, and a page
- * change calls selectTab, which restyles the labels and scrolls the chosen one toward the centre.
+ * change calls selectTab, which restyles the labels and glides the chosen one toward the centre of
+ * the visible row. Tapping the label that is already chosen only brings it back to the centre.
  * The title array sets both the label count and the fragment count, and the back key needs two
  * presses within two seconds to quit the process.
  */
@@ -194,7 +195,15 @@
 							localView.setSelected(false);
 						else {
 							localView.setSelected(true);
+							// Compared before the pager moves, because a page change
+							// overwrites columnSelectIndex.
+							boolean alreadyChosen = (i == columnSelectIndex);
 							mViewPager.setCurrentItem(i);
+							// The page stays the same here, so selectTab does not scroll the
+							// row; on a real page change it does, and must do so only once.
+							if (alreadyChosen) {
+								scrollToTab(i);
+							}
 						}
 
 					}
@@ -270,15 +279,7 @@
 	private void selectTab(int tab_position) {
 		// Recorded so a rebuilt label row marks this tab as selected.
 		columnSelectIndex = tab_position;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_position);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Centres the chosen label on screen: left 830, width 360 and screen 1080 give
-			// 830+180-540 = 470.
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tab_position);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			// The chosen label gets the second style and the selected state, and every other label
@@ -304,6 +305,21 @@
 
 	}
 
+	/**
+	 * Glides the label row until the given label sits in the middle of its visible part, as far as
+	 * the ends of the row allow. Call it once per selection: a second smoothScrollTo right after
+	 * the first makes the scroll view drop the animation and jump.
+	 */
+	private void scrollToTab(int tab_position) {
+		View checkView = mRadioGroup_content.getChildAt(tab_position);
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// The scroll view may be narrower than the screen, so its own width is used: left 565,
+		// width 270 and a scroll view of 980 give 565+135-490 = 210.
+		int scrollX = left + width / 2 - mColumnHorizontalScrollView.getWidth() / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
